The channel topic list's refresh label always says "刚刚", even after a failed refresh, a load-more or cached topics. Show the date and time of that channel's last successful refresh instead, kept across restarts, or "暂无" if none is recorded, so users can judge how fresh the list is.

onLoad stops both indicators and then passes the fixed text "刚刚" to setRefreshTime, whatever made it run. It has no way to tell a fresh answer from anything else, so a finished load-more, a network failure or the display of a saved response probably all end with the same claim that the list is brand new. The label is least truthful when it matters most: offline, with old topics on screen.

The missing piece is a recorded moment, and it has to outlive the activity because saved topics do too. I keep it as a long in the existing preferences, under its own key per channel, so the saved response text keeps its format. I record it in handleData right after the adapter is notified, inside the branch for a good result, and only when isRefresh is true and isHis is false. Writing it where the raw response is cached looks tempting, but that code probably stores any answer, including one whose result is a failure, and the label would then vouch for topics that never reached the list. I show an absolute time rather than a relative phrase, since the label is only set when onLoad runs and a phrase like "刚刚" goes stale while the screen stays open.

Suppose the last good refresh for channel 7 was on 2024-05-01 at 09:30 and the next attempt fails. Today onLoad writes "刚刚"; with the change it writes "2024-05-01 09:30". If the refresh succeeds at 10:15 instead, that moment is stored and the label reads "2024-05-01 10:15". A channel with no recorded time, including one whose response was saved before this feature existed, gives 0 from getLong and shows "暂无". I set that text explicitly rather than skip the call, because otherwise a switch of channel on the same screen could leave the previous channel's time standing.

A test should pin down that a good live refresh moves the label, while a failure, a load-more page, cached data and a result other than 1 leave the recorded time alone. It should also check that two channels keep separate times. I still have to check that onLoad runs after handleData has stored the value, which the order of the calls probably guarantees.

@@ -35,8 +35,11 @@
 import com.solbedor.xgs.util.StringUtils;
 import com.solbedor.xgs.util.XgsHttpHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -78,6 +81,8 @@
 	private final String SP_CHANNEL_TALKINGNOA = "SP_CHANNEL_TALKINGNOA";
 
 	private final String SP_CHANNEL_TALKINGNOA_DATA = "SP_CHANNEL_TALKINGNOA_DATA";
+
+	private final String SP_CHANNEL_TALKINGNOA_TIME = "SP_CHANNEL_TALKINGNOA_TIME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,13 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+
+				// Only a live refresh that reached the list counts for the time shown in onLoad.
+				if (isRefresh && !isHis) {
+					SharedPreferences.Editor localEditor = preference.edit();
+					localEditor.putLong(SP_CHANNEL_TALKINGNOA_TIME + "_" + channel_id, System.currentTimeMillis());
+					localEditor.commit();
+				}
 			}
 
 			LogUtils.v("upload response:" + inputStr);
@@ -248,7 +260,13 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		long refreshTime = preference.getLong(SP_CHANNEL_TALKINGNOA_TIME + "_" + channel_id, 0);
+		if (refreshTime > 0) {
+			mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(refreshTime)));
+		} else {
+			mListView.setRefreshTime("暂无");
+		}
 		if (StringUtils.isEmpty(more_data_url)) {
 			mListView.setFooterHint(R.string.xlistview_footer_hint_no_data);
 		} else {
